The start-up tests only look at a single launch, or a single successful retry. Nothing checks what the launcher does next time: after the changed consents were accepted, after the consents screen was left without accepting, after a logout, or after an offline start was abandoned. Nor does anything check a retry pressed while the network or the server is still down. A member asked for the same consents on every launch, or stuck after a second failed retry, would go unnoticed. Cover these later starts and repeated failures, and keep every existing check.

The tests I am looking at mostly build one splash, follow it to its first destination and stop there. firstStartGoesToRegistration ends as soon as RegistrationActivity is opened, and the changed-consent test ends once the Master consent reads back as given. The start-up decision depends on state that an earlier run left behind, so the more interesting question is what the following launch does. No test asks it today.

The consent flow shows the gap best. For member 4790000002 the test accepts the Master terms, presses Done, sees MainActivity open and compares the stored Master state with ConsentState.GIVEN.value. All of that could hold while the next launch still opens MasterConsentsActivity, for example if the splash compared versions and the new version was never saved. The member would then be asked on every launch, and this test would pass.

The opposite case is missing as well. A member may open the terms, read them and leave. The right outcome is that the next launch asks again. A bug that marked the consents as handled when the terms are merely displayed would slip through, because the only consent walk in these lines always presses Accept.

The failure tests have the same shape. The offline test waits for the refresh button, checks the alert, restores the network and presses retry once. The server-down test starts a fresh server before it presses retry. In both, the first retry already meets a repaired world, so a splash that hides its button and never brings it back after a second failure passes both tests.

I want the later start to be one small helper that the tests share, because it needs a precaution. Robolectric records started activities, and that record may be shared between activities rather than kept per instance. A start left over from an earlier screen could then be mistaken for the new splash's answer. So startAgain builds a splash, asserts that nothing is waiting in the record, and only then calls next. A freshly built splash has not routed yet, since its routing waits on the looper, so the assertion should hold for a healthy app.

The consent walk is now needed more than once, which decides how to arrange it. Copying some thirty lines into a second test would leave two places to keep in step, including the reflective read of masterConsent. Three helpers are clearer. consentsScreen checks the component and builds the activity from the splash's own intent. openTerms goes as far as the loaded text and returns the view. acceptConsents does the rest, up to MainActivity. The break between the last two is exactly the point where a member can leave without accepting.

Every check in the present consent test moves into those helpers unchanged: the accept label, the visible action bar, the wait for the stored consents and the final destination. The read-back of the Master state stays in the test itself, because it needs the repository that signIn returns. After it I ask for one more start and expect MainActivity.

For the abandoned case I call finish on the consents activity instead of simulating the back button. How that screen handles back inside its navigation host would have to be checked separately, and it is not what this test is about. The second launch must open MasterConsentsActivity again. The test then accepts there and starts a third time, which shows that leaving once does not spoil the later acceptance.

The offline retry needs care about what counts as proof. If retry did nothing at all while offline, the button would simply stay visible, and waiting for visibility would succeed at once. The alert is better evidence. dismissOfflineAlert waits until the latest dialog is showing, checks its text and dismisses it, so a second call can only succeed when the alert has been put up again. Checking isShowing also avoids assuming that the app creates a new dialog object each time.

With member 4790000001 and no active network, the present lines see one alert, restore the network, press retry and reach MainActivity. Suppose the app ignored a second failure: the present test would still pass, because it never causes one. Under the new lines the first alert is dismissed, retry is pressed while the network info is still null, and the second dismissOfflineAlert finds no showing dialog, so the test fails there. With a correct app it passes and then goes on to the online retry as before.

I do not assert that the button is hidden right after the offline click. The app may detect the missing network synchronously and show the button again within the same click, which would be perfectly good behaviour. With the server stopped but the network up, the failure has to come back from a connection attempt, and the online retry already expects View.GONE straight after the click. There I can assert GONE and then wait for the button to return, which proves that a second attempt really ran and failed.

The network switch gets its own helper, because two tests now need it. whileOffline remembers the active network info, clears it, runs the steps and restores it, returning whatever the steps return. That lets the offline test take the same splash back out and press its retry button once online. The second user is a launch that is abandoned while offline: the member must still be signed in, so the next start with the network back goes to MainActivity and not to registration.

Two more later starts are cheap to pin. After the fresh server has forgotten the user and the splash has gone to RegistrationActivity, another launch must go there too, next to the existing check that checkCurrentUser yields null. A new test also walks one device through signed out, signed in, started twice, and logged out, expecting registration, the main screen twice, and registration again. This catches a route that is remembered from the previous launch instead of being decided afresh.

One case I leave open on purpose is leaving after the Master consent is accepted but before Done on the regular consents. Which screen the next launch should show then is a product decision I cannot derive from these tests. A limit also remains: all launches happen in one process, so state that survives only in memory is not told apart from state in the database. The later starts still exercise the splash's whole decision each time, which is where the gap lies.

@@ -3,9 +3,10 @@
  * which activity it starts for each sign-in state. Each test signs a seeded member in through the
  * Koin AuthRepository, or leaves the device signed out, then builds the splash. It polls with
  * waitFor, which moves the main looper's clock forward, until a started activity shows up, and
- * then compares that activity's component. The consent test carries the splash's intent into
- * MasterConsentsActivity and walks through its fragments. The error tests stop the server, cut the
- * network, or hand an ApiException straight to the splash presenter.
+ * then compares that activity's component. The consent tests carry the splash's intent into
+ * MasterConsentsActivity and walk through its fragments. The error tests stop the server, cut the
+ * network, or hand an ApiException straight to the splash presenter. Several tests then start the
+ * splash once more, to check that what an earlier start left behind leads to the right screen.
  */
 package com.app.cybevo.auth
 
@@ -51,7 +52,8 @@
 /**
  * Start-up jobs from the launcher's SplashScreenActivity (the app's own App, Koin and database)
  * to the stubs/ server: the route it takes for a new user, a member, a member whose Master
- * consent changed, offline, and the API codes 8 and 48. Members are the server's seeded ones:
+ * consent changed, offline, and the API codes 8 and 48, as well as the route of the starts that
+ * follow and of a retry that fails again. Members are the server's seeded ones:
  * 4790000001 (all consents given) and 4790000002 (older consent versions approved).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,6 +121,17 @@
      */
     private fun splash(): SplashScreenActivity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    /**
+     * Starts the app once more, after an earlier screen was left, and returns the intent of the
+     * screen it goes to. Nothing may be waiting in Robolectric's queue by then, or a start left
+     * over from the earlier screen would pass for this splash's own.
+     */
+    private fun startAgain(): Intent {
+        val splash = splash()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return next(splash)
+    }
+
     /** Waits for the screen to start another activity and returns its intent. */
     private fun next(from: Activity): Intent {
         // Peeks so that the wait does not use up the intent. The next line then takes it off
@@ -133,6 +146,37 @@
      */
     private fun assertOpens(cls: Class<*>, intent: Intent) = assertEquals(cls.name, intent.component?.className)
 
+    /** Waits until the splash offers its retry button and returns the button. */
+    private fun waitForRetry(splash: SplashScreenActivity): TextView {
+        val retry = splash.findViewById<TextView>(R.id.refresh)
+        waitFor("the retry button") { retry.visibility == View.VISIBLE }
+        return retry
+    }
+
+    /**
+     * Runs [steps] without an active network info, so the app finds itself offline, and then
+     * restores the info that was there before.
+     */
+    private fun <T> whileOffline(steps: () -> T): T {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val result = steps()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        return result
+    }
+
+    /**
+     * Waits for the no-network alert, checks its text and dismisses it. A dismissed alert is no
+     * longer showing, so a second call passes only if the app has put the alert up again.
+     */
+    private fun dismissOfflineAlert() {
+        waitFor("the offline alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog()!!
+        assertEquals(AppStrings.INSTANCE.errorNoNetworkConnection, alert.findViewById<TextView>(android.R.id.message).text.toString())
+        alert.dismiss()
+    }
+
     /**
      * The shown screen is the primary navigation fragment of the host in R.id.fragment. It is null
      * while the host or its first destination is not yet attached.
@@ -140,32 +184,17 @@
     private fun FragmentActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun firstStartGoesToRegistration() {
-        // The device is signed out (start() logged out), so the splash sends it straight to
-        // registration.
-        assertOpens(RegistrationActivity::class.java, next(splash()))
-    }
-
-    @Test
-    fun memberWithConsentsGoesToTheMainScreen() {
-        signIn("4790000001")
-        val splash = splash()
-        assertOpens(MainActivity::class.java, next(splash))
-        // Once it hands over to the main screen, the splash must also finish itself.
-        assertEquals(true, splash.isFinishing)
-    }
-
-    @Test
-    fun changedMasterConsentIsAcceptedAgainThenTheMainScreen() {
-        // auth is kept so the stored consents can be read back at the end.
-        val auth = signIn("4790000002")
-        val intent = next(splash())
+    /**
+     * Built from the splash's own [intent], so the consents screen gets whatever extras the splash
+     * put into it.
+     */
+    private fun consentsScreen(intent: Intent): MasterConsentsActivity {
         assertOpens(MasterConsentsActivity::class.java, intent)
-
-        // Built from the splash's own intent, so the consents screen gets whatever extras the
-        // splash put into it.
-        val consents = Robolectric.buildActivity(MasterConsentsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MasterConsentsActivity::class.java, intent).setup().get()
+    }
+
+    /** Continues to the Master terms and returns their view once the text is there. */
+    private fun openTerms(consents: MasterConsentsActivity): View {
         consents.findViewById<View>(R.id.continueButton).performClick()
         // Checks the view as well as the type, because the fragment can be primary before its view
         // exists.
@@ -175,6 +204,11 @@
         // app uses.
         assertEquals(AppStrings.INSTANCE.accept, terms.findViewById<TextView>(R.id.accept).text.toString())
         waitFor("the terms' text") { terms.findViewById<TextView>(R.id.content).text.isNotEmpty() }
+        return terms
+    }
+
+    /** Accepts the opened [terms] and confirms the regular consents, which leads to the main screen. */
+    private fun acceptConsents(consents: MasterConsentsActivity, terms: View) {
         // Accept needs the stored consents, which the screen's consents presenter reads from the database.
         val loaded = ConsentsTermsFragment::class.java.getDeclaredField("masterConsent").apply { isAccessible = true }
         // The field is looked up once on the class and then read on whichever fragment is shown at
@@ -189,34 +223,98 @@
         // would.
         shadowOf(consents).clickMenuItem(R.id.done)
         assertOpens(MainActivity::class.java, next(consents))
+    }
+
+    @Test
+    fun firstStartGoesToRegistration() {
+        // The device is signed out (start() logged out), so the splash sends it straight to
+        // registration.
+        assertOpens(RegistrationActivity::class.java, next(splash()))
+    }
+
+    @Test
+    fun eachStartFollowsTheSignInStateOfThatMoment() {
+        assertOpens(RegistrationActivity::class.java, next(splash()))
+        val auth = signIn("4790000001")
+        assertOpens(MainActivity::class.java, startAgain())
+        // A start does not use up the sign-in: the one after it goes the same way.
+        assertOpens(MainActivity::class.java, startAgain())
+        auth.logout().blockingGet()
+        assertOpens(RegistrationActivity::class.java, startAgain())
+    }
+
+    @Test
+    fun memberWithConsentsGoesToTheMainScreen() {
+        signIn("4790000001")
+        val splash = splash()
+        assertOpens(MainActivity::class.java, next(splash))
+        // Once it hands over to the main screen, the splash must also finish itself.
+        assertEquals(true, splash.isFinishing)
+    }
+
+    @Test
+    fun changedMasterConsentIsAcceptedAgainThenTheMainScreen() {
+        // auth is kept so the stored consents can be read back at the end.
+        val auth = signIn("4790000002")
+        val consents = consentsScreen(next(splash()))
+        acceptConsents(consents, openTerms(consents))
         // Read back through the repository after the flow: Master must now be stored as given.
         val master = auth.loadUserConsents().blockingGet().first { it.name == "Master" }
         assertEquals(ConsentState.GIVEN.value, master.state)
+        // Accepted once is enough: the next start does not ask again.
+        assertOpens(MainActivity::class.java, startAgain())
+    }
+
+    @Test
+    fun consentsLeftUnacceptedAreAskedForAgain() {
+        signIn("4790000002")
+        val left = consentsScreen(next(splash()))
+        // Opening the terms is not accepting them.
+        openTerms(left)
+        left.finish()
+
+        val again = consentsScreen(startAgain())
+        acceptConsents(again, openTerms(again))
+        assertOpens(MainActivity::class.java, startAgain())
     }
 
     @Test
     fun offlineShowsTheAlertAndRetryGoesOnOnceOnline() {
         signIn("4790000001")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Kept so the same network info can be restored before retry.
-        val online = connectivity.activeNetworkInfo
-        // With no active network info, the app finds itself offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = splash()
-        val retry = splash.findViewById<TextView>(R.id.refresh)
-        waitFor("the retry button") { retry.visibility == View.VISIBLE }
-        // The !! fails the test if no dialog was shown.
-        val alert = ShadowDialog.getLatestDialog()!!
-        assertEquals(AppStrings.INSTANCE.errorNoNetworkConnection, alert.findViewById<TextView>(android.R.id.message).text.toString())
-        // While offline the splash starts nothing.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-
-        alert.dismiss()
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val splash = whileOffline {
+            val offline = splash()
+            val button = waitForRetry(offline)
+            dismissOfflineAlert()
+            // While offline the splash starts nothing.
+            assertNull(shadowOf(offline).peekNextStartedActivity())
+
+            // Still offline: the alert comes up again. The button alone would not show that retry
+            // did anything, because it may never have been hidden.
+            button.performClick()
+            dismissOfflineAlert()
+            waitForRetry(offline)
+            assertNull(shadowOf(offline).peekNextStartedActivity())
+            offline
+        }
+
+        val retry = waitForRetry(splash)
         retry.performClick()
         // Retry hides itself at once, before any answer arrives.
         assertEquals(View.GONE, retry.visibility)
         assertOpens(MainActivity::class.java, next(splash))
+    }
+
+    @Test
+    fun offlineStartThatIsLeftKeepsTheMemberSignedIn() {
+        signIn("4790000001")
+        whileOffline {
+            val left = splash()
+            waitForRetry(left)
+            dismissOfflineAlert()
+            left.finish()
+        }
+        // Back online, the next start finds the member as before.
+        assertOpens(MainActivity::class.java, startAgain())
     }
 
     @Test
@@ -227,8 +325,13 @@
         server!!.stop()
         server = null
         val splash = splash()
-        val retry = splash.findViewById<TextView>(R.id.refresh)
-        waitFor("the retry button") { retry.visibility == View.VISIBLE }
+        val retry = waitForRetry(splash)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // Still down: retry hides while it tries and comes back when that fails too.
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        waitForRetry(splash)
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         // A fresh server has forgotten this device's user: code 8 logs out to registration.
@@ -238,6 +341,8 @@
         assertOpens(RegistrationActivity::class.java, next(splash))
         // After the logout the stored user is gone, so checkCurrentUser yields null.
         assertNull(KoinContextHandler.get().get<AuthRepository>().checkCurrentUser().subscribeOn(Schedulers.io()).blockingGet())
+        // The next start therefore goes to registration as well.
+        assertOpens(RegistrationActivity::class.java, startAgain())
     }
 
     @Test
